When one of the checks on first log-in, install mode or log-out fails in the cache tests, the failure carries no text or says little about which storage rule broke. A failed true/false check gives only a bare assertion error, and the check on locks reported for a token refresh prints two lists without saying what they mean. Give the first log-in and install mode checks, the cleared e-mail check after log-out and the refresh list check a failure text that states the expected behaviour, so a test report can be understood without opening the source. What is checked must stay the same.

The tests in question check stored state through small functions that return a Boolean. isFirstLogin() is asserted before and after upsertToken, isInInstall() is asserted around upsertNetworkAddress(true) and upsertNetworkAddress(false), and both are asserted again after clearRoomInLogIn. Each of these uses the one-argument assertTrue or assertFalse. In JUnit 4 that form throws an AssertionError with no message, so the headline in a report is only the exception's class name.

The lack of text matters most in installModeOnAndOff, because three checks of the same function follow one another there. Install mode being on before anything was stored, upsertNetworkAddress(true) having no effect, and upsertNetworkAddress(false) having no effect are three different faults, yet they produce the same empty error. The line number in the stack trace does tell them apart, but only for someone who opens the file at the matching revision. The rule itself belongs in the failure text.

As an example, suppose upsertNetworkAddress(true) stores nothing, so isInInstall() still returns false. Under the present lines, assertTrue(isInInstall()) fails with an AssertionError whose message is null. With the new text, the same failure reads "upsertNetworkAddress(true) should turn install mode on". If instead the later call with false is ignored, isInInstall() returns true and the message becomes "upsertNetworkAddress(false) should turn install mode off". When the calls behave correctly, the three checks pass exactly as they do today.

Two other checks already print values but leave out their meaning. assertNull on answers.user!!.email says that null was expected and shows the value found, without saying that this value is an e-mail that should not have survived the log-out. For a leftover value of "x", the present output is "expected null, but was:<x>". The new output puts "clearRoomInLogIn should leave no e-mail on the user" in front of that. The assertEquals in the sync helper compares locks with answers.locksToRefresh, and its two printed lists never mention that deleteDoorLock was meant to report every lock it received. A sentence in front of them explains the comparison, and JUnit still appends both lists.

I use the JUnit overloads that take a message as their first argument. Comparing with assertEquals(true, isInInstall()) would at least print the expected and the actual Boolean, but "expected true but was false" still does not name the rule. Splitting each test so that its name carries the meaning would also work, but it would break up sequences that matter, such as turning install mode on and then off against the same stored data. The message overload keeps the order of calls and the conditions as they are, and it needs no new helper.

I leave the assertEquals checks on token() alone. They print the expected and the actual token, so their failures are already specific. The texts name the function under test and the state it should leave, not the concrete user or lock, so they do not go out of date when the sample data changes. The existing comments also stay, because they explain why a state is expected and remain true.

One case gains nothing from a message. If reteriveUser never calls back, answers.user!! throws a NullPointerException while the arguments of assertNull are being evaluated, so the text is never used. That is the present behaviour as well, and the comment above the check already says that a non-null user shows the retrieve answered. Changing that path would mean adding a separate check, which goes beyond explaining the failures that exist.

The main risk is getting an argument in the wrong place. For assertTrue, assertFalse and assertNull, the String must come first and the value second. In the three-argument assertEquals, the message comes before the expected locks and the actual answers.locksToRefresh. Swapping the last two would still compile and would mislabel the lists in the output, so I keep their current order. The tests need no further cases, since every condition stays as strict as before. To confirm the wording, it is enough to invert one condition locally and read the resulting failure.

@@ -89,12 +89,18 @@
     @Test
     fun tokenStoredAtLogInIsWhatTokenAnswers() {
         // An empty database counts as a first log-in until a token is stored.
-        assertTrue(isFirstLogin())
+        assertTrue(
+            "isFirstLogin() should be true while no token is stored",
+            isFirstLogin()
+        )
         // The 7 here is the same id the lock, group and user builders and the retrievals below
         // use.
         manager.upsertToken(TokenResultModel("access-1", "refresh-1", 7, null))
         assertEquals("access-1", token())
-        assertFalse(isFirstLogin())
+        assertFalse(
+            "isFirstLogin() should be false once upsertToken has stored a token",
+            isFirstLogin()
+        )
 
         // A later log-in replaces it.
         manager.upsertToken(TokenResultModel("access-2", "refresh-2", 8, null))
@@ -104,11 +110,20 @@
 
     @Test
     fun installModeOnAndOff() {
-        assertFalse(isInInstall())
+        assertFalse(
+            "Install mode should be off before upsertNetworkAddress is called",
+            isInInstall()
+        )
         manager.upsertNetworkAddress(true)
-        assertTrue(isInInstall())
+        assertTrue(
+            "upsertNetworkAddress(true) should turn install mode on",
+            isInInstall()
+        )
         manager.upsertNetworkAddress(false)
-        assertFalse(isInInstall())
+        assertFalse(
+            "upsertNetworkAddress(false) should turn install mode off",
+            isInInstall()
+        )
     }
 
     @Test
@@ -175,12 +190,21 @@
         clearRoomInLogIn(activity); idle()
 
         assertEquals("", token())
-        assertTrue(isFirstLogin())
-        assertFalse(isInInstall())
+        assertTrue(
+            "isFirstLogin() should be true again after clearRoomInLogIn",
+            isFirstLogin()
+        )
+        assertFalse(
+            "clearRoomInLogIn should leave install mode off",
+            isInInstall()
+        )
         manager.reteriveUser(7, answers); idle()
         // answers.user had not been set earlier in this test, so a non-null user shows the
         // retrieve answered, with the e-mail cleared.
-        assertNull(answers.user!!.email)
+        assertNull(
+            "clearRoomInLogIn should leave no e-mail on the user",
+            answers.user!!.email
+        )
     }
 
     @Test
@@ -219,7 +243,10 @@
         manager.upsertLockGroup(groups, answers)
         manager.deleteDoorLock(locks, groups, answers); idle()
         // The test expects every lock it passed to be reported back as needing a token.
-        assertEquals(locks, answers.locksToRefresh)
+        assertEquals(
+            "deleteDoorLock should report every lock it was given as needing a token",
+            locks, answers.locksToRefresh
+        )
         // Each token string becomes a DoorLockTokenModel of the token and "id-" plus the token, so
         // "k3" gives ("k3", "id-k3").
         manager.upsertDoorLock(locks, tokens.mapValues { DoorLockTokenModel(it.value, "id-" + it.value) }, answers)
